The score-rule test claims that level 24 ends the game both when first reached and when replayed, but it only checks a replay. The second scoring call also leaves the raw cash, the star bonus and the round advance unchecked. These gaps should be covered.

The calcScoreRules test drives p_CalcScore directly. Its second call (333 cash, one star, bonus 1.1) checks only the kept best stars, the truncated product 421 and the running score 1246. It never checks that the screen's own m_starBonus drops to 50 for a single star, that m_roundScore holds the raw 333, or that the round still moves on to 5. A regression that reused the first call's star bonus (150) would give (333+150)*1.1 = 531, and the checks would catch that. But a regression that displayed stale values on the screen while computing the player's score correctly would slip through.

The bigger gap is at the end. The comment says level 24 ends the game "also when replayed", yet both the level 23 and the level 24 calls run with p.m_unlockedLevel=30, so both are replays. The first-time case, where level 24 is the highest unlocked level, is the one a real player hits. There p_CalcScore has to set m_gameComplete and raise the unlocked level to 25. Only the slower integration test covers that. The unit test should pin it down next to the other rules instead of relying on frames and taps.

The test already resets s.m_completeLevel by hand before a call, which suggests the screen's flags are not cleared by p_CalcScore itself. So after the first-time level 24 call I reset m_gameComplete as well as m_completeLevel before the replay call. Otherwise a true left over from the first call would make the replay assertion pass vacuously. I also set p.m_level back to 24, because completing level 24 probably moves the player on to 25.

The expected values follow from rules the test already states. A replay keeps the unlocked level, so level 23 replayed with 30 unlocked leaves 30. Level 24 first played with 24 unlocked gives 25, which matches the integration test's assertion after round 10 of level 24. Replaying level 24 with 25 unlocked keeps 25 and still sets m_gameComplete. No existing check is dropped or loosened, and the comment is rewritten to describe both level 24 cases.

@@ -125,9 +125,12 @@
 		assertFalse(s.m_completeLevel);
 		// fewer stars keep the best; the product is truncated: (333+50)*1.1 = 421.3
 		p.m_round=4; p.m_roundScore=333; p.m_bonus=1.1f; s.m_noOfStars=1; s.p_CalcScore();
+		assertEquals(50,s.m_starBonus);
+		assertEquals(333,s.m_roundScore);
 		assertEquals(3,p.m_roundNoOfStars[23]);
 		assertEquals(421,p.m_roundScore);
 		assertEquals(1246,p.m_score);
+		assertEquals(5,p.m_round);
 		// round 10 of the highest level: next level unlocked, its round 1 open
 		p.m_unlockedLevel=3; p.m_round=10; s.p_CalcScore();
 		assertTrue(s.m_completeLevel);
@@ -140,10 +143,17 @@
 		p.m_level=2; p.m_round=10; s.p_CalcScore();
 		assertEquals(3,p.m_level);
 		assertEquals(4,p.m_unlockedLevel);
-		// level 23 does not end the game, level 24 does (also when replayed)
+		// level 23 does not end the game, level 24 does, when first reached and when replayed
 		s.m_completeLevel=false; p.m_level=23; p.m_unlockedLevel=30; p.m_round=10; s.p_CalcScore();
 		assertFalse(s.m_gameComplete);
-		p.m_level=24; p.m_round=10; s.p_CalcScore();
+		assertEquals(30,p.m_unlockedLevel);
+		// level 24 as the highest level: level 25 unlocked, the game complete
+		s.m_completeLevel=false; p.m_level=24; p.m_unlockedLevel=24; p.m_round=10; s.p_CalcScore();
 		assertTrue(s.m_gameComplete);
+		assertEquals(25,p.m_unlockedLevel);
+		// level 24 replayed ends the game as well; the flags reset so the check is not vacuous
+		s.m_completeLevel=false; s.m_gameComplete=false; p.m_level=24; p.m_round=10; s.p_CalcScore();
+		assertTrue(s.m_gameComplete);
+		assertEquals(25,p.m_unlockedLevel);
 	}
 }
